Rows stored without a title can never be removed. `insertUrl` accepts a null title, and `getAllUrls` returns such rows with a null `title`. But passing that null back to `deleteByTitle` fails, and the failure is only printed. Callers that clear entries by their title therefore keep finding these rows on every load. Deleting with a null title should remove the rows that have no title.

Today `deleteByTitle` always builds the clause `TITLE_COLUMN + "=?"` and binds `new String[]{title}`. When `title` is null, that array holds a null element. The platform's delete path binds every where-argument as a string and rejects a null value with an `IllegalArgumentException`. The surrounding try/catch prints the stack trace and returns, and nothing is deleted. Even without that exception, the clause could not work for missing titles: in SQL, `title = NULL` is never true, so a null-titled row would not match.

Such rows can really exist. `insertUrl` puts `title` into `ContentValues` without checking it, so a null lands in the table as SQL NULL. `getAllUrls` reads it back with `cursor.getString`, which yields null. `XoSdk` loads the list and calls `deleteByTitle(e.title)` for each entry. An entry saved without a title is therefore handed back to this method as null, fails to delete, and shows up again on the next load, indefinitely.

The fix belongs in `deleteByTitle` itself. When `title` is null it should use `TITLE_COLUMN + " IS NULL"` with no where-arguments. Otherwise it keeps the existing bound `=?` form. I considered rejecting null titles in `insertUrl` instead. That would not clean up rows already stored in the database, and it would change what the insert accepts and returns. Substituting an empty string for null is no better, because the row holds NULL, not an empty string, and `=?` with "" would still miss it. Keeping the null case as a separate clause is the only form that matches what `getAllUrls` hands out.

For non-null titles nothing changes. The same clause and the same single bound argument are used, every row sharing the title is still removed because titles are not unique, and exceptions are still printed and swallowed. The existing comment about non-unique titles stays true for both branches. I will extend the method's doc comment to state the null behaviour.

Take a table holding a row with title "a" and a row with a null title. Under the present lines, `deleteByTitle(null)` throws inside the try, prints the trace, and both rows remain, so `getAllUrls` still returns two entries. Under the new lines, the same call runs a delete with `error_ysdj_url_Title IS NULL` and leaves only the "a" row. `deleteByTitle("a")` behaves identically before and after: it removes the "a" row and leaves the null one.

A test should insert one titled row and one untitled row, then delete with null. It should assert that only the titled entry remains. It should also confirm that deleting a real title never touches rows whose title is null.

@@ -152,12 +152,23 @@
 
 	/**
 	 * 按标题删除记录。
+	 * A null title removes the rows stored without a title: "=?" never matches NULL in SQL and a
+	 * null bind argument is rejected, so those rows are matched with IS NULL instead.
 	 * @param title 标题
 	 */
 	public void deleteByTitle(String title){
 		try{
 			// Titles are not unique in this table, so every row carrying this title is deleted.
-			getWritableDatabase().delete(TABLE_NAME, TITLE_COLUMN + "=?", new String[]{title});
+			String where;
+			String[] args;
+			if(title == null) {
+				where = TITLE_COLUMN + " IS NULL";
+				args = null;
+			} else {
+				where = TITLE_COLUMN + "=?";
+				args = new String[]{title};
+			}
+			getWritableDatabase().delete(TABLE_NAME, where, args);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
